In the reader's "More" sheet, the return and reject entries vanish without explanation when the user has joined a signing that has exactly one signatory. A user who opens the sheet to refuse the document cannot tell whether the option is missing, broken or not allowed. In that case the sheet should say briefly why neither action is available. Every other case should stay as it is.

The last section of the sheet is guarded by one condition: it is drawn when signDetail is null, when joinSign is false, or when signLinkSignatoryJsonList.size is not 1. The Chinese comment above the condition states the rule from the other side, namely that a joined signing with a single signatory gets no return or reject entry. That rule looks deliberate and I leave it alone. The gap is that the if has no other branch, so in the excluded case the sheet simply ends earlier and the reason exists only in a source comment.

I want to turn the condition round and name it, so that the special case reads as a positive statement: signDetail is not null, joinSign is true and the list size equals 1. That is the exact negation of the present test, and it short-circuits in the same order, so joinSign and the list are still only read on a non-null detail. When the value is true, a short explanatory text is drawn; otherwise the existing Column is drawn. Putting the new case first lets the else take over the block that the if opens today, so the Column and its contents need no change. An alternative is to show the two entries greyed out, but that needs a disabled state on the item composable, which I would have to check for, and a greyed entry still does not give the reason.

Two inputs show the difference. With joinSign true and one signatory, all three parts of the present condition are false and nothing is drawn; under the new condition the value is true and the user reads that a joined signing with only one signatory cannot be returned or rejected. With joinSign true and two signatories, the present condition holds because 2 is not 1, so the Column appears; the new value is false, so the else branch draws the same Column. A null signDetail and an empty signatory list also still reach the Column, as they do now.

The text goes into a small private composable at the end of the file, which keeps the sheet body readable. It takes no parameters and has no click handling, because it only informs. It uses the same 16.dp top padding as the section it stands in for, and a white rounded card that should match the other groups. I set no fixed height, so the sentence can wrap on a narrow screen or with a large font. The wording stays with the two facts that the condition checks and does not guess at a policy behind them. The signature of the sheet does not change, so callers need no update.

A Compose UI test should pin down the boundary: one signatory with joinSign true shows the explanation and no reject entry. A size of 0 or 2, joinSign false, and a null detail should each show the reject entry and no explanation. The existing comment has to grow a little as well, since it should now mention that the reason is shown in place of the entries.

@@ -260,8 +260,13 @@
         }
 
         val signDetail = uiState.fileState.signDetail
-        // 加入签署且仅一名签署人时不显示退回/拒绝入口
-        if (signDetail == null || !signDetail.joinSign || signDetail.signLinkSignatoryJsonList.size != 1) {
+        // 加入签署且仅一名签署人时不显示退回/拒绝入口，改为显示原因说明
+        val isSoleJoinedSignatory = signDetail != null &&
+            signDetail.joinSign &&
+            signDetail.signLinkSignatoryJsonList.size == 1
+        if (isSoleJoinedSignatory) {
+            SoleJoinedSignatoryHint()
+        } else {
             Column(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -342,3 +347,25 @@
         )
     }
 }
+
+/**
+ * 加入签署且仅一名签署人时，代替退回/拒绝入口显示的原因说明；仅作展示，不响应点击。
+ */
+@Composable
+private fun SoleJoinedSignatoryHint() {
+    // No fixed height is set, so the text can wrap on narrow screens or with a large font.
+    Box(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 14.dp)
+    ) {
+        Text(
+            text = "当前为加入签署且仅有一名签署人，无法退回或拒绝签署",
+            color = Theme.color.secondaryText,
+            style = Theme.typography.fontSize16
+        )
+    }
+}
